The otpauth helper can read an account's name, digit count, period and OTP type, but it cannot read the issuer. The issuer can come from the URI's issuer parameter or from the label prefix. Callers should be able to lazily read the issuer the same way they read the other values.

Each instance reads one value chosen by `kind`. Case 0 splits `labelPath` on ":" and keeps the last piece, so "Issuer:alice" gives "alice" and the prefix is dropped. Cases 1 and 2 read the "digits" and "period" query parameters. Every other kind falls through to the host-based OTP type. The issuer is thrown away by case 0, and there is no kind that returns it. An account screen that wants to show "Issuer" next to "alice" has to parse the label again itself.

I add a new case 4 to the switch, just before `default`. This keeps the lambda's shape, and adding a lazy property on `AccountFields` only needs `OtpUriParams(this, 4)`. The existing callers use kinds 0 to 3, and 3 still reaches the default branch, so their results are unchanged. Only kind 4, which nobody passes today, changes meaning: it returns the issuer instead of the OTP type. The header comment lists the kinds, so it has to name the new one.

Resolution order:
- An explicit "issuer" query parameter wins. I ignore it when it is empty, because `getQueryParameter` returns "" for "issuer=".
- Otherwise I take the label text before the last colon. I use `lastIndexOf` on purpose, so that it is the exact complement of case 0's "last piece after splitting". For "A:B:c" the name is "c" and the issuer is "A:B".
- A label with no colon, or with the colon at position 0, gives null rather than an empty string.
- The local variable names `issuer`, `labelPath` and `colon` must not clash with `queryParameter`, `queryParameter2` and `host`, since switch cases share one scope.

Examples:
- A URI with "issuer=Acme" and label "Issuer:alice" gives "Acme" for kind 4. Today kind 4 would yield `OtpAuthType.TOTP` for a totp host.
- With no issuer parameter, label "Issuer:alice" gives "Issuer".
- Label "alice" gives null.
- Label ":alice" gives null.

Tests should pin down these cases, and confirm that kind 0 still gives "alice" and kind 3 still gives the type.

@@ -1,7 +1,7 @@
 /*
  * Reads one value from an otpauth account's label or URI on demand, with the kind fixed at
- * construction. Kind 0 gives the account name, 1 the digit count, 2 the period, and any other kind
- * the OTP type taken from the URI host.
+ * construction. Kind 0 gives the account name, 1 the digit count, 2 the period, 4 the issuer, and
+ * any other kind the OTP type taken from the URI host.
  */
 package app.account3;
 
@@ -45,6 +45,20 @@
                     return Long.valueOf(Long.parseLong(queryParameter2));
                 }
                 return null;
+            case 4:
+                // A non-empty issuer query parameter wins. Otherwise the text before the last colon
+                // of the label is used, so "Issuer:alice" gives "Issuer". A label without a colon,
+                // or with nothing before it, gives null.
+                String issuer = ((Uri) this.$fields.uri).getQueryParameter("issuer");
+                if (issuer != null && !issuer.isEmpty()) {
+                    return issuer;
+                }
+                String labelPath = (String) this.$fields.labelPath;
+                int colon = labelPath.lastIndexOf(':');
+                if (colon > 0) {
+                    return labelPath.substring(0, colon);
+                }
+                return null;
             default:
                 // The host is uppercased with Locale.US, so "totp" maps to TOTP. A host that
                 // matches no constant is logged and becomes UNKNOWN, and a missing host is UNKNOWN
